The swipe listener moves focus on any fling whose main axis merely outweighs the other, however slow it is. A fling with a horizontal speed only a little above the vertical one, both low, moves focus just as a fast, decisive swipe does. This makes accidental focus jumps easy on sensitive touch surfaces. Callers need a way to give an optional minimum speed along the watched axis when they create the listener, so that weaker flings are still consumed but move nothing. Existing callers that pass only the controller must keep today's behaviour exactly.

Today `onFling` reads the controller's `suppressed` flag and `orientation`. For orientation 1 it moves focus whenever `Math.abs(x) > Math.abs(y)`, and for orientation 2 whenever `Math.abs(y) > Math.abs(x)`. The only test is which axis dominates. Speed never enters into it. A fling of x = 60, y = 50 under orientation 1 calls `moveFocus(1, false)`, exactly as x = 3000, y = 50 does. Whatever floor the platform's `GestureDetector` applies before calling `onFling` is the only filter, and this class cannot tune it per host.

What is missing is a per-listener threshold on the speed along the watched axis. The listener already owns the decision of whether a fling counts, so the threshold belongs here. It should not go on `SwipeController`, which is defined elsewhere and shared. I will add a public final `minimumVelocity` field, in pixels per second like the velocities `onFling` receives. It is set through a new two-argument constructor. The existing one-argument constructor delegates with 0.0f, so every current caller keeps its behaviour.

Why 0.0f reproduces today exactly: the new test is `magnitude > Math.abs(secondary) && magnitude >= minimumVelocity`. When the first half holds, the magnitude is strictly greater than a non-negative number, so it is at least 0. The second half therefore never rejects anything at the default. I use `>=` rather than `>` so the threshold reads as "at least this fast". It also means 0 cannot change the outcome even in theory.

To keep the two orientation branches from repeating the same compound condition, I will pull it into a private helper, `isDecisive(primary, secondary)`. Orientation 1 calls it as `isDecisive(x, y)` and orientation 2 as `isDecisive(y, x)`. The direction choice, `x > 0.0f ? 1 : 2` or `y > 0.0f ? 1 : 2`, stays where it is. The threshold only gates whether a move happens, never which way it goes. I considered reading the threshold from the controller next to `orientation`. That would mean defining a member on a class this file only consumes, so I keep it local.

Validation: a negative threshold would behave like 0, which is harmless but surely a caller mistake. NaN is worse, because `magnitude >= NaN` is always false and would silently turn off every fling. The constructor therefore rejects anything that is not `>= 0.0f`, written as `!(minimumVelocity >= 0.0f)` so NaN fails too. It throws `IllegalArgumentException` with the offending value. Positive infinity passes and effectively disables focus moves, the same as setting `suppressed`. I leave that allowed because it is a well-defined request.

Worked examples, with orientation 1 and not suppressed. With x = -800, y = 100 and the default listener, the fling moves focus with 2, as it does now. With a threshold of 1000 it moves nothing, because 800 is below 1000. It is still consumed, since `onFling` returns true unconditionally. With x = 1200, y = 300 and threshold 1000, it moves focus with 1. With orientation 2, y = 500, x = 10 and threshold 600, nothing moves, while the default listener moves with 1.

Comments have to follow. The file header describes the listener's rules, so it gains a sentence about the minimum speed and its default. The inline example in `onFling` says the x = -800, y = 100 case "moves focus with 2". That is now only true when 800 reaches the threshold, so I qualify it. The comment stating that the fling is reported as handled either way stays correct.

A test should pin down four things. The one-argument constructor yields `minimumVelocity` of 0 and moves focus for any dominant fling. A threshold blocks a dominant but slower fling while `onFling` still returns true. A fling exactly at the threshold moves focus. Negative and NaN thresholds throw. It should also check that the threshold applies along the watched axis only: under orientation 2, a large x with a small y still does nothing, regardless of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Turns fling gestures into focus moves on the host view's focus owner. Orientation 1 reacts only
  * to mostly-horizontal flings and orientation 2 only to mostly-vertical ones. A positive velocity
- * passes 1 to `moveFocus` and a negative one passes 2. The `suppressed` flag disables all moves,
- * and every other callback only consumes the event.
+ * passes 1 to `moveFocus` and a negative one passes 2. A fling slower than `minimumVelocity` along
+ * the watched axis moves nothing; the default of 0 lets every dominant fling through. The
+ * `suppressed` flag disables all moves, and every other callback only consumes the event.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
     public final SwipeController controller;
 
+    /** Minimum speed, in pixels per second along the watched axis, that a fling needs to move focus. */
+    public final float minimumVelocity;
+
     public SwipeGestureListener(SwipeController controller) {
+        this(controller, 0.0f);
+    }
+
+    public SwipeGestureListener(SwipeController controller, float minimumVelocity) {
         super();
+        if(!(minimumVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minimumVelocity must be a non-negative number: " + minimumVelocity);
+        }
         this.controller = controller;
+        this.minimumVelocity = minimumVelocity;
     }
 
     /**
@@ -34,18 +46,28 @@
         if(!controller.suppressed) {
             int orientation = controller.orientation;
             // Example: orientation 1 with x = -800 and y = 100 has `|x| > |y|`, so it moves focus
-            // with 2. Any orientation other than 1 or 2 never moves focus.
+            // with 2 as long as 800 reaches `minimumVelocity`. Any orientation other than 1 or 2
+            // never moves focus.
             if(orientation != 1) {
-                if(orientation == 2 && Math.abs(y) > Math.abs(x)) {
+                if(orientation == 2 && this.isDecisive(y, x)) {
                     ((FocusHandle)host.view.getFocusOwner()).moveFocus((y > 0.0f ? 1 : 2), false);
                 }
             }
-            else if(Math.abs(x) > Math.abs(y)) {
+            else if(this.isDecisive(x, y)) {
                 ((FocusHandle)host.view.getFocusOwner()).moveFocus((x > 0.0f ? 1 : 2), false);
             }
         }
         // The fling is reported as handled whether or not focus moved.
         return true;
+    }
+
+    /**
+     * Whether a fling with velocity `primary` along the watched axis and `secondary` across it should
+     * move focus: the watched axis must dominate and its speed must reach `minimumVelocity`.
+     */
+    private boolean isDecisive(float primary, float secondary) {
+        float magnitude = Math.abs(primary);
+        return magnitude > Math.abs(secondary) && magnitude >= this.minimumVelocity;
     }
 
     @Override  // android.view.GestureDetector$OnGestureListener
